The rule that turns a chat into its conversation key only runs when an incoming message is parsed from JSON. Messages the app builds itself, like outgoing text, pictures or notices, start with no key at all. Any code that wants them grouped with the matching incoming messages has to copy the rule by hand, including the detail that chat, img and voice share one key. Callers need a supported way to get the same key for a chat they fill in themselves. Keys for incoming messages must not change.

Today the key is built in one place only: the tail of the JSON constructor. After it sets username to the local recipient and tousername to the sender, it checks whether command is "chat", "img" or "voice". For those it joins username, tousername and the literal "chat" with underscores. For anything else it joins username, tousername and the command itself. The class comment says equality and hashing depend only on user_key, so this string decides which messages count as the same conversation.

Messages the app creates itself do not go through that constructor. They are made with the empty constructor, and fields such as command, clienttype, agentname, sendtime and messagekey are then set one at a time. One caller sets command to "img" on such a chat. Nothing in the class can give these objects a key. user_key stays null unless each caller rebuilds the string itself. The rule has a trap in it: img and voice do not use their own command name. A hand-written copy that simply appends the command would put a sent picture under "u1_a9_img" while incoming pictures sit under "u1_a9_chat".

The fix is to make the rule itself public. I plan three members. A static check tells whether a command belongs to the conversation. A static builder takes username, tousername and command and returns the key. An instance method applies the builder to the chat's own fields, stores the result in user_key and returns it. The JSON constructor then calls the builder instead of holding its own if/else, so both paths share one rule and cannot drift apart. The shared suffix becomes a private constant next to serialVersionUID. The string is still "chat", so nothing stored changes.

I considered other shapes. One was a second constructor for outgoing messages that takes the three parts. But the empty constructor is used in several places, including the database manager that fills chats from rows, and which field means what for an outgoing message is decided by those callers, not here. Another was computing the key lazily inside hashCode and equals. That would change how equality behaves for chats that deliberately carry no key, and it hides a mutation inside methods that should be pure. An explicit builder plus an explicit update method leaves every current caller's behaviour alone.

The static builder must give byte-for-byte the same result as the old code, because keys for incoming messages are probably stored and looked up again. With username "u1", tousername "a9" and command "voice", the old branch gives "u1_a9_chat". The builder sees that isConversationCommand("voice") is true and returns "u1" + "_" + "a9" + "_" + "chat", the same string. With command "notice", the old else branch gives "u1_a9_notice", and the builder's fall-through returns the same. I keep the two Chinese comments on the branches so the intent stays next to the logic.

Nulls need a closer look. The old code used plain string concatenation, so a null username became "null" in the key, and a null command fell into the else branch and produced something like "u1_a9_null". The new check uses "chat".equals(command) in the same order as before, so a null command is not a conversation command and still falls through. The builder also concatenates, so null parts still print as "null". I state this in its comment instead of adding null checks, because the JSON constructor never passes a null sender or command: those two fields come from getString, which returns "" for missing keys. A hand-built chat with a null part gets exactly what the old rule would have given it.

The update method has a sharp edge. Because hashCode and equals use only user_key, changing the key of a chat that already sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket. I say so in the method's comment: call it after filling username, tousername and command, and before the chat goes into such a collection. It returns the new key so callers can store or log it without reading the field again.

Beyond the new members, a few comments have to follow. The constructor's Javadoc keeps its examples and gains a sentence saying the key comes from the shared builder. The user_key field comment points to the builder instead of only listing the parts. The class header gains a sentence saying the rule is public for chats built by hand. No caller-visible behaviour of existing code changes. The JSON constructor yields the same keys. The empty constructor still leaves user_key null. toString, equals and hashCode are untouched.

A test should pin down three things. First, for every command in chat, img and voice, the builder gives the "_chat" suffix, and for a sample other command it gives that command as the suffix. Second, a chat parsed from JSON with form "a9" and command "img" has the same user_key as an empty-constructed chat with username set to the local user, tousername "a9", command "img" and the update method called. That needs ChatService.username or imei set up, depending on login state. Third, two such chats are equal and hash alike, which is the point of the feature.

What stays for later is adoption. The places that build outgoing chats should probably call the update method once they have set the three fields. I am not changing those callers here. The new members are additive, so existing code compiles and behaves as before until it opts in.

@@ -3,7 +3,8 @@
  * recipient is not read from the JSON: it is ChatService.username when the app reports a login,
  * otherwise ChatService.imei. Equality and hashing use only user_key, built from the local user,
  * the sender and the command. Chats with the same key therefore count as one entry in a set or
- * map.
+ * map. The key rule is public, so chats built by hand (for example outgoing ones) can be given
+ * the same key as the matching incoming chats.
  */
 package com.solvivo.zf.chatManager.tools;
 
@@ -23,6 +24,10 @@
  */
 public class Chat implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key suffix shared by chat, img and voice messages, so that they fall into one conversation.
+	 */
+	private static final String CONVERSATION_KEY = "chat";
 	public String command; // 命令类型
 	public String messageid; // 消息ID
 	public String form; // 来自(发送人)
@@ -45,7 +50,7 @@
 	public String	agentcity;// 经纪人所在城市
 	
 	// 用户名+发给的用户名+类型构成
-	public String user_key;// 唯一标识
+	public String user_key;// 唯一标识, built by buildUserKey
 	public String tousername;
 	public String houseid;
 	public long _id = 0;
@@ -62,7 +67,7 @@
 	  * local recipient. A missing "state" key sets state to "" rather than keeping "0". chat, img
 	  * and voice share the "chat" suffix, so username "u1", sender "a9" and command "img" give
 	  * "u1_a9_chat", while command "notice" gives "u1_a9_notice". Invalid JSON throws from the
-	  * constructor.
+	  * constructor. The key comes from buildUserKey, the same rule offered to chats built by hand.
 	  */
 	 public Chat  (String nodeVlaue) throws Exception
 	{
@@ -90,14 +95,7 @@
 		tousername = form;
 		username = sendto;
 
-		if ("chat".equals(command) || "img".equals(command)
-				|| "voice".equals(command)) {
-			// 聊天及图片在key中不带命令类型
-			user_key = username + "_" + tousername + "_" + "chat";
-		} else {
-			// 其他为命令类型
-			user_key = username + "_" + tousername + "_" + command;
-		}
+		user_key = buildUserKey(username, tousername, command);
 	}
 	@Override
 	public String toString() {
@@ -113,6 +111,39 @@
 				+ ", agentname=" + agentname
 				+ ", AgentId=" + agentId 
 				+", agentcity="+agentcity+"]";
+	}
+
+	/**
+	 * Tells whether a command belongs to the conversation itself. chat, img and voice share one key
+	 * so that pictures and voice notes stay in the same conversation as text.
+	 */
+	public static boolean isConversationCommand(String command) {
+		return "chat".equals(command) || "img".equals(command)
+				|| "voice".equals(command);
+	}
+
+	/**
+	 * Builds user_key from the local user, the other party and the command, exactly as incoming
+	 * chats do. Null parts are written as "null", as plain string concatenation does, and a null
+	 * command is treated as a non-conversation command.
+	 */
+	public static String buildUserKey(String username, String tousername, String command) {
+		if (isConversationCommand(command)) {
+			// 聊天及图片在key中不带命令类型
+			return username + "_" + tousername + "_" + CONVERSATION_KEY;
+		}
+		// 其他为命令类型
+		return username + "_" + tousername + "_" + command;
+	}
+
+	/**
+	 * Recomputes user_key from username, tousername and command and returns it. Call it after
+	 * setting those fields on a chat made with the empty constructor. Since equals and hashCode use
+	 * user_key, do not call it while the chat sits in a set or is used as a map key.
+	 */
+	public String updateUserKey() {
+		user_key = buildUserKey(username, tousername, command);
+		return user_key;
 	}
 
 	/**
